Swiping a saved recipient row doesn't track the finger. Any small sideways movement plays the whole slide, every further movement restarts it, and swiping a closed row right makes it jump open and shut. The row should move with the finger between closed and fully open (64 dp). On release, a sideways fling should decide the side; otherwise the row goes to the nearer one. Mostly vertical movement should leave the row alone, and the list should not take over a sideways drag once it has begun. A row bound to a recipient must always start closed. Taps keep working as today.

The row has no notion of a position today. `onScroll` takes the total horizontal distance since the down event, passes it to `onFling` as if it were a velocity, and `onFling` reads only its sign. A positive value plays a slide from `-amount` to 0 in 50 ms; anything else plays one from 0 to `-amount` in 100 ms. Every scroll callback builds a new `TranslateAnimation` and starts it, so a single drag restarts the same canned slide for as long as the finger moves.

Concrete values show how far this is from a drag. Take a density of 2, where 64 dp is 128 px. A finger going from x 300 to x 260 gives -40, and the closed row heads for -128 although the finger has covered less than a third of that. Going from x 300 to x 320 on a closed row gives +20, so the animation begins at -128: the row leaps open and then closes. A leftward drag on an already open row has the mirrored flaw, because that slide always begins at 0.

The "anything else" branch matters too. A movement with no horizontal part gives exactly 0, which is not greater than 0, so it opens the row. The list probably takes over most vertical movement before this goes far, but the row should not depend on that. A vertical fling whose horizontal velocity happens to be slightly negative has the same effect.

The root cause is that the offset lives only inside the animation. A `TranslateAnimation` changes where the view is drawn, not where it receives touches, which is why `AnimationListener` has to raise `deleteButton` when the slide ends, and why it infers the direction from a duration of 100. Smoothing the existing animations, for example by ignoring callbacks while one runs, would stop the restarts but would still not let the row follow the finger or begin from where it really is.

So I make the view's own `translationX` the single source of truth. It moves both the drawing and the touch area, so once the front view is aside, a touch on the uncovered strip misses it and falls through to the delete button behind. Nothing needs restacking at the end of a slide, and the duration no longer carries meaning. That lets `AnimationListener`, the `deleteButton` field and the stored metrics go. The 64 dp distance is converted once, in the constructor, into `slideDistance`.

For the drag itself I use the `distanceX` the detector supplies, which is the previous position minus the current one, and subtract it from the current translation, clamped between `-slideDistance` and 0. Working in steps means an open row starts from its open offset without my recording where each gesture began. It also means that a finger which overshoots the limit and turns back moves the row at once, instead of first having to retrace the overshoot.

Moving the view under the finger brings one trap. Event coordinates are relative to the view, so once the row follows the finger, the finger hardly appears to move, and the detector would report wrong distances and velocities. `onTouch` therefore makes a copy of each event, shifts it by the current translation and hands that to the detector, then recycles it. The shift cancels the view's own movement. I prefer this to reading raw coordinates in `onScroll`, because the detector's internal thresholds and its fling velocity also need steady positions.

A drag starts only when a scroll step is more horizontal than vertical. Until then `onScroll` leaves the row where it is. When a drag does start, it cancels any settling slide still running, so the row is caught where it stands, and asks the parent not to intercept the rest of the gesture. Otherwise a little vertical drift in a sideways swipe could hand the touch to the list halfway. That is a visible difference: the list stays still until the finger lifts.

Release has two routes. `onFling` decides by direction if a drag is under way and the velocity is mainly horizontal, so a quick flick left opens the row even from a short offset. In every other case `onTouch` sees `dragging` still set on the up or cancel event and settles to the nearer side. The detector handles the event first, and `settle` clears `dragging`, so the two routes cannot both act on one release. Cancel must be covered as well, or a gesture taken away by a parent would leave the row stuck partway.

I keep 100 ms for opening and 50 ms for closing, since those speeds are already what the row uses; they are now only speeds. With the density of 2 again, a drag from x 300 to x 260 shows the row at -40, and a slow release closes it because -40 is not below -64. A drag from x 300 to x 220 puts it at -80, and a slow release opens it to -128. The rightward drag on a closed row clamps to 0 and nothing moves.

Recycling needs explicit care. The adapter calls `bind` on its holders for each position, and a translation stays on a view until something resets it. At present `bind` restores only the stacking order. It now also clears `dragging`, cancels a running slide and sets the translation to 0 before bringing the front view forward. Cancelling comes first, because a slide left running could otherwise move the freshly bound row. Its signature is unchanged, so the adapter needs nothing new.

Taps stay on their existing path through `onSingleTapUp`. A tap never sets `dragging`, so the release code leaves the row alone, and a tap landing during a settling slide does not freeze it midway, because a tap does not cancel that slide. What I still have to check is the layout: I expect the delete button to sit at the right edge, about as wide as the 64 dp strip, so that it lies fully uncovered when the row is open.

Tests should feed event sequences through `onTouch` and look at the front view's translation. The cases worth pinning are a partial drag that matches the finger's distance, a rightward drag on a closed row that stays at 0, slow releases on either side of half the distance, a short leftward fling that opens, a mainly vertical movement that leaves the row at 0, and a cancel midway that still settles. One more should open a row, call `bind` again and expect a translation of 0.

@@ -1,19 +1,16 @@
 /*
  * Shows one saved recipient row that a left swipe slides aside to reveal a delete button behind
  * it, and a right swipe slides back to cover it. Touches on the front view go to a gesture
- * detector. Its listener turns taps into the view model's click and turns drags or flings into a
- * 64 dp horizontal slide. The slide's duration tells the animation listener which direction it
- * took, so the listener knows whether to put the delete button or the account view on top. Each
- * call to bind gives the data binding a new view model.
+ * detector. Its listener turns taps into the view model's click and turns drags into a horizontal
+ * offset of up to 64 dp that follows the finger. When the finger lifts, the row settles open or
+ * closed, by the direction of a sideways fling or else to the nearer side. Each call to bind gives
+ * the data binding a new view model and closes the row.
  */
 package com.ralmetra.android.ui.transfer.destination;
 
-import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 
 import androidx.core.view.GestureDetectorCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +18,6 @@
 import com.ralmetra.android.R;
 import com.ralmetra.android.databinding.ItemSavedAccountBinding;
 import com.ralmetra.android.models.Recipient;
-import com.ralmetra.android.ui.base.adapter.AnimationListenerAdapter;
 import com.ralmetra.android.utilities.AnimationUtil;
 
 import io.reactivex.functions.Consumer;
@@ -30,19 +26,18 @@
         implements View.OnTouchListener {
     private final static String TAG = SavedAccountViewHolder.class.getSimpleName();
     private final View animatableView;
-    private final View deleteButton;
+    private final float slideDistance;
 
     private GestureDetectorCompat gestureDetectorCompat;
     private final ItemSavedAccountBinding binding;
-    private DisplayMetrics metrics;
+    private boolean dragging;
 
     public SavedAccountViewHolder(ItemSavedAccountBinding binding) {
         super(binding.getRoot());
-        // The metrics are kept so onFling can convert the 64 dp slide distance into pixels.
-        metrics = binding.getRoot().getResources().getDisplayMetrics();
+        slideDistance = AnimationUtil.pxFromDp(
+                binding.getRoot().getResources().getDisplayMetrics(), 64);
         this.binding = binding;
         animatableView = binding.getRoot().findViewById(R.id.saved_account_view);
-        deleteButton = binding.getRoot().findViewById(R.id.delete_button);
         gestureDetectorCompat = new GestureDetectorCompat(animatableView.getContext(),
                 new OnGestureListener(binding));
 
@@ -59,17 +54,38 @@
         // Forces the binding to run now, so a recycled row shows the new recipient before it is
         // drawn.
         binding.executePendingBindings();
-        // Puts the front view back above the delete button, so a row reused after a left swipe
-        // starts with the account view on top.
+        // The offset stays on a recycled view, so a row reused after a left swipe is closed here
+        // and starts with the account view covering the delete button.
+        dragging = false;
+        animatableView.animate().cancel();
+        animatableView.setTranslationX(0);
         animatableView.bringToFront();
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        gestureDetectorCompat.onTouchEvent(motionEvent);
+        // Event positions are relative to the view, which moves during a drag. Adding its offset
+        // back gives the detector positions that depend on the finger alone.
+        MotionEvent event = MotionEvent.obtain(motionEvent);
+        event.offsetLocation(view.getTranslationX(), 0);
+        gestureDetectorCompat.onTouchEvent(event);
+        event.recycle();
+
+        // A sideways fling has already settled the row. Any other end of a drag is handled here.
+        int action = motionEvent.getActionMasked();
+        if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            settle(animatableView.getTranslationX() < -slideDistance / 2);
+        }
         // Returning true for every event lets the detector see the whole gesture, from the down
         // event to the up event.
         return true;
+    }
+
+    private void settle(boolean open) {
+        dragging = false;
+        animatableView.animate()
+                .translationX(open ? -slideDistance : 0f)
+                .setDuration(open ? 100 : 50);
     }
 
     class OnGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -88,49 +104,33 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // The total horizontal drag since the down event is passed as the velocity, so only
-            // its sign matters. A drag from x 300 to x 220 gives -80, which slides the row open.
-            // Every scroll callback starts a new animation.
-            float dX = e2.getX() - e1.getX();
-            return onFling(e1, e2, dX, distanceY);
+            if (!dragging) {
+                // Mostly vertical movement belongs to the list, not to the row.
+                if (Math.abs(distanceX) <= Math.abs(distanceY)) {
+                    return false;
+                }
+                dragging = true;
+                animatableView.animate().cancel();
+                animatableView.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+
+            // distanceX is the previous position minus the current one, so a leftward move is
+            // positive and lowers the offset.
+            float offset = animatableView.getTranslationX() - distanceX;
+            animatableView.setTranslationX(Math.max(-slideDistance, Math.min(0f, offset)));
+
+            return true;
         }
 
         @Override
-        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float vx) {
-            TranslateAnimation translateAnimation;
-            float amount = AnimationUtil.pxFromDp(metrics, 64);
-            // A positive value means a rightward move, which slides from -amount back to 0 in 50
-            // ms. Anything else slides from 0 to -amount in 100 ms. The last parameter is never
-            // read.
-            if (velocityX > 0) {
-                translateAnimation = new TranslateAnimation(-amount, 0, 0, 0);
-                translateAnimation.setDuration(50);
-            } else {
-                translateAnimation = new TranslateAnimation(0, -amount, 0, 0);
-                translateAnimation.setDuration(100);
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Without a clear sideways direction, onTouch settles the row to the nearer side.
+            if (!dragging || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
             }
-
-            // Fill-after keeps the view at the animation's end offset once it finishes.
-            translateAnimation.setFillAfter(true);
-            translateAnimation.setAnimationListener(new AnimationListener());
-
-            animatableView.startAnimation(translateAnimation);
+            settle(velocityX < 0);
 
             return true;
         }
     }
-
-    class AnimationListener extends AnimationListenerAdapter {
-        @Override
-        public void onAnimationEnd(Animation animation) {
-            TranslateAnimation translateAnimation = (TranslateAnimation) animation;
-            // The duration is the only sign of direction here, so the 50 and 100 set in onFling
-            // must stay different or the wrong view ends up on top.
-            if (translateAnimation.getDuration() == 100) {
-                deleteButton.bringToFront();
-            } else {
-                animatableView.bringToFront();
-            }
-        }
-    }
 }
